Round avatars (display type ROUND or ROUND_BORDER) always come out at 50dp. The options builder overwrites whatever width and height the caller put on the option. A chat screen that wants a smaller or larger circular avatar, for example in a compact member list or a profile header, has no way to get one. It also gets a bitmap decoded at the wrong size. Round images should honour an explicit size when the caller gives both dimensions. The 50dp default should stay for callers that give no size or only one dimension, so existing screens look the same.

In `getOptions`, the round branch handles `DisplayType.ROUND` and `DisplayType.ROUND_BORDER` the same way. It builds `RoundParams` with a fixed radius of 1000 so the image becomes a full circle. Then it calls `option.setImageWidth(DensityUtils.dp2px(50))` and `option.setImageHeight(DensityUtils.dp2px(50))` with no condition at all. The comment above it says so directly: the 50dp size overrides both the caller's size and the 45dp avatar default. Right after that, the resize request is built from the option's width and height whenever both are positive. So every round image is resized to 50dp by 50dp, whatever the caller asked for.

That is the gap. The option already carries a width and height, and the non-round paths respect them. A plain image or a radius-cornered image with both dimensions set gets resized to exactly that size. Only the circular case ignores them. A caller that wants a 32dp circular avatar has only two choices, and both are bad. It can accept a 50dp decode and let the view scale it down, or it can give up on `DisplayType.ROUND` and fake a circle with a large radius. The second works against the purpose of having a round display type. A 50dp decode for a 96dp header also looks soft, because the resize step hands the pipeline a target smaller than the view.

What I want is narrow. Round types keep their own size when the caller set both dimensions to positive values. In every other case they keep today's forced 50dp. That keeps the default for callers that set nothing, and it stays conservative for a caller that set only one dimension. Today that caller also ends up at 50dp, and a half-specified size would otherwise reach the resize check as something it would skip.

The subtle part is deciding what counts as "the caller set a size". By the time the round branch runs, the option may already hold sizes that the caller never chose. The comment after `option.getImageType()` says the 45dp default applies to avatar types when both dimensions are unset, and that is written back into the option. If the round branch simply looked at `option.getImageWidth()` and `option.getImageHeight()`, a SINGLE_USER avatar with no size would look like a caller-sized image at 45dp. It would then stop getting 50dp. That would quietly shrink every existing round avatar that relies on the default, which is the very thing I must not change.

So the decision has to be taken before the avatar defaults are applied. I capture a local `hasCallerSize` right after the image type is read, as `option.getImageHeight() > 0 && option.getImageWidth() > 0`. The round branch then forces 50dp only when that flag is false. The comparison matches the existing checks: the resize step uses the same "both positive" condition, while the avatar default uses the complementary "both non-positive". A caller with width 100 and height 0 is neither caller-sized for round purposes nor eligible for the avatar default. It ends at 50dp under round display, as it does now.

I considered a different approach: move the 50dp default into the avatar-style "both unset" check and drop the forced override. That changes the partial-size case and changes how the avatar 45dp and round 50dp defaults interact, so it would alter more outputs than the task asks for. A dedicated size field for round images on the option would also work. But `CTIMImageDisplayOption` lives in the bridge module, and the existing width and height already mean "the size I want". Reusing them is what a caller would expect.

Here is a worked example with a caller-sized round avatar. Take a SINGLE_USER option with `DisplayType.ROUND`, width 96 and height 96 in pixels. Today the avatar defaults leave the size alone, since both are positive. The round branch then overwrites it with `dp2px(50)` in both directions, and the resize request is `dp2px(50)` by `dp2px(50)`. After the change, `hasCallerSize` is true, the round branch leaves 96 by 96 in place, and the resize request is 96 by 96. The radius stays 1000, so the image is still a circle.

For an unsized round avatar, take the same type with width 0 and height 0. Today the avatar default writes `dp2px(45)` into both, and the round branch replaces them with `dp2px(50)`. After the change, `hasCallerSize` was captured as false before the 45dp was written. The round branch still writes `dp2px(50)`, and the resize request is unchanged. The partial case of width 100 and height 0 with ROUND also gives `dp2px(50)` in both today and afterwards.

Reusing an option is a case I also checked. `getOptions` writes its resolved size back into the option, so a second call with the same option object sees the size the first call left there. For a round image that got the 50dp default, the second call sees 50dp in both dimensions and treats it as a caller size. The result is still 50dp, so nothing drifts. For a caller-sized round image, the size never changed in the first place. Non-round paths do not read the flag at all, so plain images, radius-cornered images and avatar placeholders behave exactly as before.

`displayImage` and `loadBitmap` both start from `getOptions`, so both pick up the new behaviour without any change of their own. For `loadBitmap` this is arguably the bigger win. It has no view, so the decoded bitmap's size and bitmap config are the caller's only handles on quality. With the fixed 50dp, a caller loading a circular bitmap for a notification or a larger canvas got a 50dp bitmap no matter what it asked for.

Nothing else in the method needs to move. The placeholder handling, bitmap config, default-resource and loading-status flags, cache settings and static-GIF flag are untouched. The `else if (option.getRadius() > 0)` branch never forced a size, so it stays as it is.

Several comments become false and need mending. The round-branch comment must now say that a caller with both dimensions set keeps its size, and that 50dp is forced otherwise. The resize comment gives "50dp by 50dp for round types" as its example. That is now only the default, so it should mention the caller's own size too. The javadoc on `getOptions` gives examples of what the method does to the option, so I add a round example there in the same style. I also add a short comment on the new local explaining why it is captured before the avatar defaults, because the ordering is the whole point and is easy to break later.

A test should pin down three outputs of `getOptions`, read back from the option after the call. First, a ROUND option with both dimensions positive keeps them. Second, a ROUND avatar with both dimensions zero ends at `dp2px(50)` and not `dp2px(45)`, which guards the capture order. Third, a ROUND option with only one dimension set still ends at `dp2px(50)`. A fourth case worth having runs the same option through twice and checks the size is stable. Since `getOptions` is private, the test probably goes through `loadBitmap` with a loader that records the options, or reads the option after `displayImage`. Which route is easier still has to be checked against the existing test setup.

@@ -45,7 +45,8 @@
      * Returns null only for a null option, and it changes the option it is given. For example, a
      * GROUP_CHAT option with width and height 0 leaves with both set to 45dp and both placeholders
      * set to the group default. A plain image whose resource ids are both -1 leaves with both set
-     * to imkit_image_default.
+     * to imkit_image_default. A ROUND option whose width and height are both positive keeps them,
+     * while a ROUND option without both leaves with both set to 50dp.
      */
     private DisplayImageOptions getOptions(CTIMImageDisplayOption option) {
         // When the patch proxy reports the call as handled, its result is returned and the body
@@ -65,6 +66,9 @@
         int loadingResId = option.getLoadingResId();
         // Avatar-like images get a default size and a type-specific placeholder
         ImageType imageType = option.getImageType();
+        // Whether the caller chose a size of its own. Captured before the avatar defaults below
+        // fill in 45dp, so that a default is never mistaken for a caller choice.
+        boolean hasCallerSize = option.getImageHeight() > 0 && option.getImageWidth() > 0;
         // The default 45dp size applies only when both dimensions are unset, and avatar types
         // always replace any caller-supplied placeholders. A width of 100 with height 0 keeps
         // those values, so the resize step below is skipped.
@@ -115,19 +119,22 @@
             builder.showImageOnLoading(loadingResId);
         }
         DisplayType displayType = option.getDisplayType();
-        // Round types use a fixed radius of 1000 and always force a 50dp size, overriding both the
-        // caller's size and the 45dp avatar default.
+        // Round types use a fixed radius of 1000. A caller that set both dimensions keeps its own
+        // size; otherwise a 50dp size is forced, overriding a partial caller size and the 45dp
+        // avatar default.
         if (displayType == DisplayType.ROUND || displayType == DisplayType.ROUND_BORDER) {
             RoundParams roundParams = new RoundParams(1000.0f, option.getBorderWidth(), option.getBorderColor()).setIgnoreFade(true);
             builder.setRoundParams(roundParams);
-            option.setImageWidth(DensityUtils.dp2px(50));
-            option.setImageHeight(DensityUtils.dp2px(50));
+            if (!hasCallerSize) {
+                option.setImageWidth(DensityUtils.dp2px(50));
+                option.setImageHeight(DensityUtils.dp2px(50));
+            }
         } else if (option.getRadius() > 0) {
             RoundParams roundParams = new RoundParams(option.getRadius(), option.getBorderWidth(), option.getBorderColor()).setIgnoreFade(true);
             builder.setRoundParams(roundParams);
         }
-        // A resize is requested only when both dimensions are positive, for example 50dp by 50dp
-        // for round types.
+        // A resize is requested only when both dimensions are positive, for example the caller's
+        // own size, or 50dp by 50dp for round types without one.
         if (option.getImageHeight() > 0 && option.getImageWidth() > 0) {
             builder.setImageResizeOptions(new ImageResizeOptions(option.getImageWidth(), option.getImageHeight()));
         }
